The recipe row tests only ever work with a single seeded recipe, and the menus they open sit on the first row. An overflow menu that acted on the wrong recipe, or a delete that took another recipe's ingredients with it, would go unnoticed. Please cover a main screen holding two different recipes: making a shopping list, duplicating and deleting must each affect the recipe whose row was used and leave the other intact. Deleting one of two lists must spare the other's items, and backing out of the recipe delete confirmation must remove nothing. The existing checks stay.

The fixture behind these tests is breadOnScreen. It inserts one recipe, "Bread", with flour and milk, opens the main screen and waits until the recipes page reports one row. Every test that starts there has a single recipe to act on, so nothing can show whether a menu item acts on the row it belongs to or simply on whatever recipe is at hand.

The existing delete check shows the same limit. It opens the menu at position 0, confirms, and waits until the adapter's count falls from two to one. That proves that some row went away. It does not say which recipe survived, nor that the survivor still has its ingredients. A delete that wiped the ingredient table along with the chosen recipe would satisfy it.

A concrete case makes the gap plain. Suppose the shopping list action always used the first recipe, whatever row it was opened from. With only "Bread" seeded, the present test gets a list titled "Bread" holding Flour and Milk, and passes. With "Bread" and "Soup" seeded and a list made from each row, the same fault yields the title "Bread" twice, or "Soup" twice, and the set of the two titles no longer equals the expected pair.

So I want a second fixture with two recipes that share no ingredient. "Soup" holds Lentils alone. The difference in names shows when contents leak from one recipe to the other, and the difference in number, two against one, makes the total after both lists exactly three. I keep breadOnScreen with its signature and its default, because the one-recipe tests rely on it.

Both fixtures need the launch counter written before the screen is built, and both need to wait for the rows. I would rather pull that into one small opener that takes the counter and the expected number of recipes than copy it. The seeding then comes before the counter is committed instead of after it, which makes no difference to the screen, as both are still finished before MainScreen is constructed.

The awkward part is the order of the rows. Nothing in these lines states how the recipes page sorts, so writing "row 1 is Soup" would bake in a guess. The tests would then break on a change of sort order, which is not what they are about.

The shopping list offers a way round this. The existing test already establishes that a list made from "Bread" is titled "Bread". If I make a list from a given row and read back the title that is new, I learn which recipe that row acted on, without knowing the order. Duplicate and delete on the same screen can then be checked against that name. Looking up the row's text view would be more direct, but I would need its id, and these lines do not use one.

Finding the new title needs a little care. Subtracting the old titles as a set would drop a repeated title altogether, and a faulty second list called "Bread" would end in an exception about an empty collection. Removing each earlier title once leaves the repeated one in place, so the failure comes from the comparison of the two names and reads clearly.

For the lists themselves I wait, after the first one, until the items match the ingredients of the recipe it names, then make the second and wait for three items. If "Bread" comes first, the items go from Flour and Milk to Flour, Milk and Lentils. Deleting one of the two lists must then leave the remaining list's items in place. I only require that those are still present. Whether the deleted list's items go at the same moment is a separate question that these lines do not settle, so I do not assert it.

For duplicating, I use the second row and compare the whole set of names: "Bread", "Soup" and the second row's name with the copy suffix. If the second row is "Soup", a copy of "Bread" breaks that set. The adapter may report three rows before the ingredients are copied, which is presumably why the present test waits for the ingredient count, so I wait in the same way before comparing contents.

For deleting, the first row's name is taken beforehand and the second row is deleted. The one recipe left must carry the first row's name and its seeded ingredients. Before that I open the same confirmation and cancel it. The present check only looks at the row count right after choosing delete, and never at what follows when the user backs out. A cancel that deleted after all, even a little late, would also upset the later steps, since the survivor has to be exactly the first row's recipe.

The existing duplicate test gains something as well. It compares the copy's ingredients with the original's through a local lambda, which I turn into a member so that the new duplicate test can use it. After the confirmed delete it can then check that the recipe left over still has those same ingredients. Either recipe may be the survivor there, and since their contents are equal the assertion holds for both.

I leave sharing alone. The file's header ties its checks to the launch counter and the rewarded dialog, and mixing a second recipe into that flow would blur what it verifies. The header does need a sentence on the new fixture, though, because it speaks only of the one-recipe screen.

Two things still have to be checked when this runs. The second row must be laid out at the test's screen size for its menu to open, which is probably so for two short rows. The delete confirmation must also be an ordinary dialog that ShadowDialog reports as the latest one, which is likely, as the rewarded dialog is already fetched that way. If either turns out false, the affected test fails visibly instead of passing for the wrong reason.

@@ -1,7 +1,9 @@
 /*
  * Exercises the overflow menus of a recipe row and a list row on the main screen, against the Room
  * data reached through RecipeApp's repository. breadOnScreen seeds one recipe with two ingredients
- * and opens the main screen. Each test then picks a menu item by index and either waits for the
+ * and opens the main screen; breadAndSoupOnScreen adds a second recipe, to show that a menu acts on
+ * its own row and spares the other. The order of the rows is never assumed: a shopping list made
+ * from a row names its recipe. Each test then picks a menu item by index and either waits for the
  * adapter's row count to change or reads the rows back through the DAO. Share is checked twice:
  * first directly at launch counter 9, then on the next launch through the rewarded dialog, whose
  * reward must push setting_premium_share_date more than four days ahead.
@@ -38,18 +40,36 @@
     @After
     fun closeDatabase() = MainScreen.closeDatabase()
 
-    /** A recipe "Bread" of flour (1 kg) and milk (1 L); the main screen launched with [launches] before. */
-    private fun breadOnScreen(launches: Int = 0): MainScreen {
-        // commit() writes synchronously, so the screen built below already sees this counter.
-        prefs.edit().putInt("setting_launch_counter", launches).commit()
+    private fun seedBread() {
         runBlocking {
             val id = dao.insertRecipe(RecipeData("Bread", 4, 30f, "", 10f, 1f)).toInt()
             dao.insertIngredient(IngredientDraft(id, 1, "Flour", 2f, 9001, 1f, 1, 500f, 2, 1f))
             dao.insertIngredient(IngredientDraft(id, 2, "Milk", 1f, 9002, 1f, 4, 250f, 6, 0.25f))
         }
-        // Waits until the recipes page shows the one seeded row, so that later menu taps hit a
+    }
+
+    private fun openScreen(launches: Int, recipes: Int): MainScreen {
+        // commit() writes synchronously, so the screen built below already sees this counter.
+        prefs.edit().putInt("setting_launch_counter", launches).commit()
+        // Waits until the recipes page shows every seeded row, so that later menu taps hit a
         // laid-out row.
-        return MainScreen().also { screen -> waitFor { screen.rows(screen.page(0)).adapter!!.itemCount == 1 } }
+        return MainScreen().also { screen -> waitFor { screen.rows(screen.page(0)).adapter!!.itemCount == recipes } }
+    }
+
+    /** A recipe "Bread" of flour (1 kg) and milk (1 L); the main screen launched with [launches] before. */
+    private fun breadOnScreen(launches: Int = 0): MainScreen {
+        seedBread()
+        return openScreen(launches, recipes = 1)
+    }
+
+    /** "Bread" next to a recipe "Soup" of lentils (1 kg) alone, so that the two share no ingredient. */
+    private fun breadAndSoupOnScreen(): MainScreen {
+        seedBread()
+        runBlocking {
+            val id = dao.insertRecipe(RecipeData("Soup", 2, 20f, "", 5f, 1f)).toInt()
+            dao.insertIngredient(IngredientDraft(id, 1, "Lentils", 3f, 9003, 1f, 1, 200f, 2, 0.6f))
+        }
+        return openScreen(launches = 0, recipes = 2)
     }
 
     /**
@@ -59,6 +79,23 @@
      */
     private fun sharedText(screen: MainScreen): String? =
         shadowOf(screen.activity).nextStartedActivity?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT)
+
+    private fun ingredientsOf(id: Int) =
+        runBlocking { dao.getMaterialsForRecipe(id) }.map { listOf(it.name, it.used, it.usedMeasure, it.cost) }
+
+    private fun seededNames(recipe: String?) = if (recipe == "Bread") setOf("Flour", "Milk") else setOf("Lentils")
+
+    private fun itemNames() = runBlocking { dao.getItems() }.map { it.description }.toSet()
+
+    private fun listTitles() = runBlocking { dao.getListItems() }.map { it.title }
+
+    /** Makes a shopping list from the recipe in [row]; the new list's title names the recipe acted on. */
+    private fun listMadeFromRow(screen: MainScreen, row: Int) = listTitles().let { before ->
+        screen.menu(screen.page(0), row, R.id.button_recipe_more, 4)
+        waitFor { listTitles().size == before.size + 1 }
+        // Each earlier title goes once, so a wrongly repeated title is still returned.
+        listTitles().toMutableList().apply { before.forEach { remove(it) } }.single()
+    }
 
     @Test
     fun duplicateCopiesTheIngredientsAndDeleteAsksFirst() {
@@ -72,9 +109,9 @@
         // suffix is longer than "Bread".
         val (copy, bread) = runBlocking { dao.getRecipes() }.sortedBy { it.name.length }.reversed()
         assertEquals("Bread " + app.getString(R.string.copy_text), copy.name)
-        val ingredients = { id: Int -> runBlocking { dao.getMaterialsForRecipe(id) }.map { listOf(it.name, it.used, it.usedMeasure, it.cost) } }
-        waitFor { ingredients(copy.id).size == 2 }
-        assertEquals(ingredients(bread.id), ingredients(copy.id))
+        waitFor { ingredientsOf(copy.id).size == 2 }
+        val ingredients = ingredientsOf(bread.id)
+        assertEquals(ingredients, ingredientsOf(copy.id))
 
         screen.menu(recipes, 0, R.id.button_recipe_more, 3)
         // There are still two rows right after choosing delete, because nothing is removed until
@@ -82,6 +119,8 @@
         assertEquals(2, screen.rows(recipes).adapter!!.itemCount)
         screen.confirm()
         waitFor { screen.rows(recipes).adapter!!.itemCount == 1 }
+        // Whichever of the two is left, it keeps its own ingredients.
+        assertEquals(ingredients, ingredientsOf(runBlocking { dao.getRecipes() }.single().id))
     }
 
     @Test
@@ -124,7 +163,7 @@
         waitFor { runBlocking { dao.getItems() }.size == 2 }
         val list = runBlocking { dao.getListItems() }.single()
         assertEquals("Bread", list.title)
-        assertEquals(setOf("Flour", "Milk"), runBlocking { dao.getItems() }.map { it.description }.toSet())
+        assertEquals(setOf("Flour", "Milk"), itemNames())
 
         val lists = screen.page(2)
         waitFor { screen.rows(lists).adapter!!.itemCount == 1 }
@@ -134,4 +173,54 @@
         waitFor { screen.rows(lists).adapter!!.itemCount == 0 }
         assertNull(runBlocking { dao.getListItems() }.firstOrNull())
     }
+
+    @Test
+    fun eachRowMakesAListOfItsOwnRecipeAndDeletingOneListSparesTheOther() {
+        val screen = breadAndSoupOnScreen()
+        val first = listMadeFromRow(screen, 0)
+        waitFor { itemNames() == seededNames(first) }
+        val second = listMadeFromRow(screen, 1)
+        assertEquals(setOf("Bread", "Soup"), setOf(first, second))
+        waitFor { runBlocking { dao.getItems() }.size == 3 }
+        assertEquals(setOf("Flour", "Milk", "Lentils"), itemNames())
+
+        val lists = screen.page(2)
+        waitFor { screen.rows(lists).adapter!!.itemCount == 2 }
+        screen.menu(lists, 1, R.id.button_list_more, 1)
+        screen.confirm()
+        waitFor { screen.rows(lists).adapter!!.itemCount == 1 }
+        assertTrue(itemNames().containsAll(seededNames(listTitles().single())))
+    }
+
+    @Test
+    fun duplicatingTheSecondRowCopiesThatRecipe() {
+        val screen = breadAndSoupOnScreen()
+        val second = listMadeFromRow(screen, 1)
+        val recipes = screen.page(0)
+        screen.menu(recipes, 1, R.id.button_recipe_more, 1)
+        waitFor { screen.rows(recipes).adapter!!.itemCount == 3 }
+        val byName = runBlocking { dao.getRecipes() }.associateBy { it.name }
+        val copyName = "$second " + app.getString(R.string.copy_text)
+        assertEquals(setOf("Bread", "Soup", copyName), byName.keys)
+        val original = ingredientsOf(byName[second]!!.id)
+        waitFor { ingredientsOf(byName[copyName]!!.id).size == original.size }
+        assertEquals(original, ingredientsOf(byName[copyName]!!.id))
+    }
+
+    @Test
+    fun deletingTheSecondRowSparesTheFirstAndBackingOutSparesBoth() {
+        val screen = breadAndSoupOnScreen()
+        val first = listMadeFromRow(screen, 0)
+        val recipes = screen.page(0)
+        screen.menu(recipes, 1, R.id.button_recipe_more, 3)
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(2, runBlocking { dao.getRecipes() }.size)
+
+        screen.menu(recipes, 1, R.id.button_recipe_more, 3)
+        screen.confirm()
+        waitFor { screen.rows(recipes).adapter!!.itemCount == 1 }
+        val left = runBlocking { dao.getRecipes() }.single()
+        assertEquals(first, left.name)
+        assertEquals(seededNames(first), runBlocking { dao.getMaterialsForRecipe(left.id) }.map { it.name }.toSet())
+    }
 }
